Decoding a receiver reply into a model is not safe against bad bodies today. When the reply body is truncated, is an error page instead of JSON, or has a shape that does not match the requested type, the decoding helper passes the parser's failure straight up. A handler that should simply report "failed" crashes instead. A missing or blank body is also not treated explicitly. The decoding helper should return null for every reply that cannot give a model, because null is already what callers read as failure. Valid JSON replies must decode exactly as they do now.

The abstract handler base has two static jobs. It builds a preconfigured JSON request controller, and it turns an HTTPResponseModel into a typed model through toResponseRemoteModel. That decoding method has one guard. If the response object itself is null, the result stays null. Otherwise it reads response.getStreamAsString() and hands the text to JSONUtils.decode with the TypeToken, and it returns whatever comes back.

The comment in that method already states the contract: null means failure. The handlers rely on it. Two of them return the decoded value compared with null as their boolean success result, so an exchange that gives nothing usable becomes false. The modem handler returns the decoded model directly to its own callers, who probably check it for null the same way. The contract is only kept in one case, the null response. Every other way a reply can be useless is left to the parser.

The parser is Gson underneath, since the file already uses Gson's TypeToken. JSONUtils.decode is probably a thin wrapper around it. Gson signals bad input with unchecked exceptions from the JsonParseException family: JsonSyntaxException for malformed text or a type mismatch, and JsonIOException for reader problems. Nothing in toResponseRemoteModel catches them. So a body cut off halfway, an HTML error page from the receiver's web server, or a JSON array where an object is expected does not turn into null. It turns into an exception thrown out of a method whose caller only wanted true or false. Whether JSONUtils catches anything itself still has to be checked. The current code calls it with no handling at all, which suggests it lets these through.

The body text can also be null or contain only whitespace. What the decoder does then depends on JSONUtils and on Gson's handling of end of input, and the decoder is not the right place to settle what an empty reply means. For this file, an empty reply simply carries no model.

My plan is to make toResponseRemoteModel follow its own contract for all of these cases. First I check that the body has content: not null, and not empty after trim(). Only then do I call JSONUtils.decode, inside a try block that catches JsonParseException and leaves the result null. The method signature stays the same, and so does the TypeToken handling. A valid body still goes through exactly the same decode call with the same arguments, so every handler that decodes a good reply today gets the same object.

I put the blank check in a small private helper, hasJSONContent, so the decode method reads as a sequence of conditions and not as a nested expression. It is private because nothing outside this base needs it. Being private, it adds nothing that subclasses could come to depend on.

I catch JsonParseException and not a broad RuntimeException. A broad catch would also hide programming errors, such as a bad TypeToken, or a NullPointerException inside a model's custom adapter. Those should stay loud. JsonParseException is the parent of the syntax and I/O variants Gson uses, so one clause covers malformed text, mismatched shapes and reader failures without also swallowing unrelated faults. It is unchecked, so the clause compiles whether or not JSONUtils.decode declares anything. It needs one new import, com.google.gson.JsonParseException, next to the existing TypeToken import.

I also considered detecting non-JSON bodies up front, for example by requiring the first non-space character to be a brace or a bracket. That would reject legitimate decodes of scalar types through the same generic method, which callers are allowed to do today. It would also duplicate what the parser already decides. Letting Gson decide and catching its verdict keeps one source of truth. I also leave status-code handling out of this method. The decoding helper only knows the body text it already reads, and the request side is a separate concern.

Some examples. With a body of {"enabled":true, truncated before the closing brace, the present lines probably throw a JsonSyntaxException out of toResponseRemoteModel. A handler that returns the result compared with null therefore throws instead of returning false. With the new lines the exception is caught, rResponseModel stays null, and that handler returns false. With a body of three spaces, the present lines pass the text to JSONUtils.decode and the outcome depends on that helper. The new lines never call the decoder: hasJSONContent returns false and the result is null. With a body of {}, both versions decode to a model whose fields keep their defaults, and the handler reports success as before.

There are edge cases. A body that is the JSON literal null is valid JSON. Gson decodes it to null, so it still maps to failure, and that is consistent. A null response object still gives null without ever calling getStreamAsString, because the outer check is unchanged. A body with leading whitespace before a valid object passes the blank check and decodes as before, because I test the trimmed text but pass the original string unchanged. Nothing here touches the request factory: the POST default, the encodings, the 15 * 1_000 ms timeouts and the 0x4000 buffers all stay as they are.

Comments have to follow the new behaviour. The comment that says the result stays null only when there is no response becomes false, so it now lists the blank and undecodable cases too. The @return line of the Javadoc says null only when the response is null, so it gets the same extension, written in the file's Italian. The class Javadoc gains one sentence saying that decoding reports bad bodies as null. That is a visible promise subclasses now get.

A test should pin down four inputs for a simple model type: a null response gives null, a whitespace-only body gives null, a truncated object gives null without throwing, and a well-formed object gives a populated model. A fifth case, an array body decoded into an object TypeToken, should also give null. That confirms type mismatches are treated the same as syntax errors. Because the success path is unchanged, existing tests that decode good replies should keep passing without changes.

@@ -1,5 +1,6 @@
 package it.quatalia.tpad.Modules.GNSSModule.Modules.RadioModules.EMLIDRemoteModule.Handlers;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.quatalia.gsark.Modules.ApplicativeModules.HTTPModule.Entities.ApplicationEntities.HTTPApplicationJSONEntity;
@@ -13,7 +14,8 @@
 
 /**
  * Abstract base for the EMLID HTTP handlers. It holds only static helpers: the shared request
- * factory and JSON response decoding.
+ * factory and JSON response decoding. Decoding never lets a bad body escape as an exception: a
+ * missing, blank or undecodable body is reported as null, which callers already read as failure.
  */
 abstract public class AREMLIDRemoteHandler
 {
@@ -100,21 +102,46 @@
      *              Potrebbe essere utile in quando si devono leggere in LIST di dati del tipo:<br>
      *              {@code new TypeToken<List<TYPE>>(){}}
      * @param <TYPE> Tipo {@code TYPE} da castare.
-     * @return Tipo {@code TYPE} castato, o null se la risposta e' null.
+     * @return Tipo {@code TYPE} castato, o null se la risposta e' null, se il corpo e' assente o
+     *         vuoto, o se il JSON non e' valido per il tipo richiesto.
      */
     public static <TYPE>
                     TYPE toResponseRemoteModel(HTTPResponseModel response, TypeToken<TYPE> type)
     {
-        // This stays null when there is no response. Callers treat null as failure.
+        // This stays null when there is no response, when the body is missing or blank, and when
+        // the body is not valid JSON for the requested type. Callers treat null as failure.
         TYPE rResponseModel = null;
         if (response != null)
         {
             String strJSON = response.getStreamAsString();
-            // The TypeToken keeps the full generic type, such as List<TYPE>, which a plain Class
-            // cannot carry because of erasure.
-            rResponseModel = JSONUtils.decode(strJSON, type);
+            if (hasJSONContent(strJSON))
+            {
+                try
+                {
+                    // The TypeToken keeps the full generic type, such as List<TYPE>, which a plain
+                    // Class cannot carry because of erasure.
+                    rResponseModel = JSONUtils.decode(strJSON, type);
+                }
+                catch (JsonParseException e)
+                {
+                    // A truncated body, an error page or a shape that does not match TYPE is a
+                    // failed exchange: report it as null instead of throwing into the handler.
+                    rResponseModel = null;
+                }
+            }
         }
 
         return rResponseModel;
     }
+
+    /**
+     * @param strJSON: Corpo della risposta letto come testo.
+     * @return true se il corpo contiene almeno un carattere che non sia spazio bianco.
+     */
+    private static boolean hasJSONContent(String strJSON)
+    {
+        // A missing or whitespace-only body carries no model. It is rejected here so that the
+        // outcome does not depend on how the decoder treats an empty input.
+        return strJSON != null && !strJSON.trim().isEmpty();
+    }
 }
